The erase and clear checks in the graffiti test can be fooled. The stroke-thickness helper reports a run of paint that only touches row y from above, and a zero from it proves only that a pixel or two are empty. An erased or cleared column should be shown empty from top to bottom.

The thickness helper starts both top and bottom at y. It moves top upward while the row above has alpha over 127, and moves bottom downward while its own row does. It never checks the pixel at (x, y) before moving top. Suppose rows 60..69 are opaque and row 70 is transparent. For y 70, top walks up to 60 and bottom stays at 70, so it returns 10. That is a run beside y, not around it. It also means the zero assertions after erasing and after clearing only prove that rows middle-1 and middle are empty. Paint left anywhere else in column 20, or in the column near the right edge, would go unnoticed.

I want the helper to mean what its comment says. So it returns 0 unless (x, y) itself is painted. For the example above it now gives 0 instead of 10. A run of opaque rows 95..104 with y 100 still gives 10, as before. On its own, that change would weaken the zero checks: they would then test a single pixel instead of two. So I also add a column-wide count of pixels with alpha over 127. I assert it is 0 for column 20 after the left-half erase, and for the column near the right edge after clearing. The thickness zero checks stay in place, so nothing is loosened.

I prefer a separate column count to stretching thickness to scan the whole column. The 10 and 50 width assertions rely on measuring one contiguous run through the middle row. Stray paint elsewhere in the column should not change those numbers. The count uses the same 127 cut as thickness, so faint anti-aliased edge pixels left by the eraser do not count as paint. Either helper treats them the same way.

The eraser draws at the same row and the same 50-pixel width as the stroke it removes, so column 20 is probably emptied entirely. The new count should pass for a working eraser. It fails if the eraser leaves a band above or below the middle. After clearing, the right-edge column is checked top to bottom before the save button is pressed. That pins down that "clear" wipes the layer rather than just the row under the last stroke.

@@ -88,27 +88,40 @@
         // Erasing only the left half should empty column 20 and keep the run near the right edge.
         click(screen, R.id.rb_graffiti2);
         stroke(graffiti, 0, graffiti.getWidth() / 2f);
+        // The whole of column 20 should be empty, not just the middle row.
         assertEquals(0, thickness(graffiti.getPaintBit(), 20, middle));
+        assertEquals(0, painted(graffiti.getPaintBit(), 20));
         assertEquals(50, thickness(graffiti.getPaintBit(), graffiti.getWidth() - 20, middle), 1);
 
         // With the layer cleared, the save button is expected to close the screen without writing
         // a file.
         click(screen, R.id.qib_clear);
         assertEquals(0, thickness(graffiti.getPaintBit(), graffiti.getWidth() - 20, middle));
+        assertEquals(0, painted(graffiti.getPaintBit(), graffiti.getWidth() - 20));
         click(screen, R.id.top_bar_right_image);
         assertTrue(screen.isFinishing());
         assertEquals(0, saved().length);
     }
 
-    /** The painted run of pixels in column x around row y. */
+    /** The painted run of pixels in column x around row y, or 0 when (x, y) itself is unpainted. */
     private static int thickness(Bitmap layer, int x, int y) {
         // top moves up while the row above has alpha over 127, and bottom moves down while its own
-        // row does. Example: opaque rows 95..104 and y 100 give 105 - 95 = 10. Faint edge pixels
-        // fall below the cut.
+        // row does. Example: opaque rows 95..104 and y 100 give 105 - 95 = 10, while y 105 gives 0
+        // because the run does not reach it. Faint edge pixels fall below the cut.
+        if (Color.alpha(layer.getPixel(x, y)) <= 127) return 0;
         int top = y, bottom = y;
         while (top > 0 && Color.alpha(layer.getPixel(x, top - 1)) > 127) top--;
         while (bottom < layer.getHeight() && Color.alpha(layer.getPixel(x, bottom)) > 127) bottom++;
         return bottom - top;
+    }
+
+    /** How many pixels in column x have alpha over 127, wherever they lie. */
+    private static int painted(Bitmap layer, int x) {
+        int count = 0;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            if (Color.alpha(layer.getPixel(x, y)) > 127) count++;
+        }
+        return count;
     }
 
     @Test
